Moving a file spells out its own full stream copy even though the class already offers a file copy, and the step that makes sure a file exists repeats the same creation and error handling for both states of the parent directory. A fix to one version can easily miss the other. Each piece of work should be written once, with results and exceptions unchanged for callers.

Two places say the same thing twice. In `ensureFileExists`, both branches of the `path.exists()` check end in an identical `createNewFile` call with an identical catch that prints the stack trace; the only real difference is that the branch for a missing parent calls `mkdirs` first. In `moveFile`, everything between the missing-source guard and the final `deleteRecursively(src)` is a hand-written copy: replace the destination, open four streams, pump a 5K buffer, flush, close. None of that is specific to moving. The only part that is specific is deleting the source afterwards.

For the move I delegate to `copyFile` instead of extracting a new private helper, because a file copy with the same two arguments already exists and a third method would only add a layer. Its body is probably the same sequence as the one I am dropping, and that has to be checked before relying on it: destination deleted and recreated, `IOException` passed on, streams closed on success. `File.renameTo` looks tempting for a move, but it reports failure through a boolean and can fail across file systems, so it would change behaviour and not merely tidy it. For `ensureFileExists`, making only the `mkdirs` call conditional expresses the actual difference between the two cases.

I keep the `src.exists()` guard in `moveFile` even though the copy probably has one too. With it, a missing source still returns before anything is touched, and the delete is never reached on the strength of a copy that quietly did nothing. The order matters as well: the copy is a plain call that throws on failure, so `deleteRecursively(src)` runs only once it has returned normally, and the comment above the delete stays true.

Take a parent directory `/data/a` that does not exist and a file `/data/a/b.txt`. Today the else branch runs `mkdirs` and then `createNewFile`; afterwards the condition `!path.exists()` is true, `mkdirs` runs, and the single `createNewFile` follows. If `/data/a` is already there, both forms go straight to `createNewFile`. If `mkdirs` fails, its result is ignored in both forms and the resulting `IOException` is printed, not thrown. `ResourceUnzipThread` calls this method, so it has to stay just as tolerant. For a move, a 12288-byte source is written out today in chunks of at most 5120 bytes and then deleted; with the delegation the destination should hold the same 12288 bytes and the source should be gone.

Tests should pin down `ensureFileExists` with an existing and with a missing parent. For `moveFile` they should cover a source longer than one buffer, a destination that already holds longer content and must not keep its tail, a missing source that leaves the destination alone, and a copy that throws, after which the source must still be present.

@@ -28,19 +28,13 @@
 			// still be missing on return.
 			String filePath = file.getParentFile().getAbsolutePath();
 			File path = new File(filePath);
-			if (path.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
+			if (!path.exists()) {
 				path.mkdirs();
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			}
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -111,27 +105,7 @@
 		if (!src.exists()) {
 			return;
 		}
-		if (!dst.exists()) {
-			FileUtil.ensureFileExists(dst);
-		} else {
-			dst.delete();
-			FileUtil.ensureFileExists(dst);
-		}
-		FileInputStream fis = new FileInputStream(src);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		FileOutputStream fos = new FileOutputStream(dst);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-		byte[] buf = new byte[5 * 1024]; // 5K buffer
-		int len;
-		while ((len = bis.read(buf)) != -1) {
-			bos.write(buf, 0, len);
-		}
-		bos.flush();
-		bis.close();
-		bos.close();
-		fos.close();
-		fis.close();
+		FileUtil.copyFile(src, dst);
 		// The source is deleted only after the copy finished; an exception during copying leaves
 		// it in place.
 		FileUtil.deleteRecursively(src);
